The chat test helpers let a test do things no user could. A tap or long press works on a disabled view, or on a row its list has disabled. Text goes into a hidden or disabled field, and a screen that is still open hands back a result. Such tests can pass on a broken screen. Where nothing takes the gesture, or the field is missing, the helper dies on a bare cast or null error. Each of these cases should fail the test, with a message saying what was wrong. Possible gestures must work as before. A tap on an enabled row whose list ignores taps may stay silent.

These helpers stand in for a finger, and the comment on tap says so: it taps "as a finger would". The code only half keeps that promise. Once the climb from the text reaches a view with a click listener, tap calls performClick on it, and performClick runs the listener whether or not the view is enabled. On a device, a disabled view with a listener swallows the touch and nothing happens. So a test can press a greyed-out button, get the outcome it expects, and pass on a screen where the user is stuck.

The same gap runs through the other helpers. press calls performLongClick without asking whether the view is enabled. For rows, both go straight to the list, through performItemClick or the item long-click listener. On a device, a disabled list ignores the finger, and so does a row whose adapter answers false to isEnabled for its position. type calls setText on whatever findViewById returns, so a field that is gone, or sits inside a hidden panel, still takes the text.

returnResult has its own version of this. It reads the result code and intent from the shadow of the second activity without checking that the activity has finished. Android only delivers a result once the screen closes. If the screen under test forgets to finish, the test hands the caller a result that no user would ever produce.

Then there are the cases that already fail, but badly. Both climbs cast view.getParent() to View with no check. At the top of a window the parent is the view root, which is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next turn of the loop throws NullPointerException. Neither mentions the text the test was after. press has one more: on a list with no item long-click listener it dereferences null.

Take a button showing "发送" that has a click listener and is disabled. Today tap finds it, hasOnClickListeners is true, performClick runs the listener and the test carries on. With the check in front of performClick, the test stops with an AssertionError reading "发送" is disabled, and the listener never runs. If the same button is enabled, the check passes and performClick runs exactly as it does now.

For returnResult, take a screen that is still open and has set no result. Today the caller receives code 0, which is RESULT_CANCELED, with a null intent, and looks as if the user had backed out. With the new check isFinishing is false, so the helper throws before the caller hears anything, and the message carries the class name of the open screen. A screen that set its result and finished passes through to the same receiveResult call with the same arguments.

I throw AssertionError rather than quietly skipping the gesture. Doing nothing would be closer to the device, but the test would then fail some lines later on a missing effect, or not at all if it only checks that something stayed unchanged. I also don't make tap climb past a disabled view to look for an enabled one further out. A disabled clickable view consumes the touch, so its parent never gets it, and climbing on would invent another impossible gesture.

The checks go into small private helpers because tap and press need the same ones. One steps to the parent and fails at the top, one fails on a disabled view, and one gives a row's position after checking the list and the row. The row check asks the list's own adapter, using the position from getPositionForView. That matters for lists with header views: the list's adapter counts the headers just as that position does, so the two agree.

There is one thing I deliberately leave out. performItemClick returns a boolean, and it is tempting to fail on false as a sign that nobody listens. But an expandable list passes back what its child click listener returns, and a listener may well return false after doing its work. Failing on that would break honest taps, so a tap on an enabled row of a list that ignores taps stays silent. The same reasoning keeps me from using the answers of performLongClick and onItemLongClick. Only a missing long-click listener fails, and that case already throws today.

For typing I need to know whether the field is really on the screen. View.isShown is the obvious call, but it also answers false for a tree not attached to a window, which says more about how the test launched the screen than about the field. I walk up the parents instead and require each to be VISIBLE. A missing id gives null, which fails the instanceof test along with any view that is not an EditText, so one message covers all three: there is no field shown to type into. Disabled fields get the same message as disabled buttons.

The signatures stay as they are, so callers compile unchanged. Tests already type into et_sendmessage and edit_search, long-press messages in a list, and pass closed choosers to returnResult, all of which should still go through. What still has to be checked by running the suite is that edit_search is visible at the moment the test types, and that each screen handed to returnResult has finished by then. If one has not, the test has probably been skipping a step a user would have to take, and the test should gain that step.

If these helpers get tests of their own, they should pin a disabled button whose listener must not run, a row whose adapter reports it disabled, a text with nothing clickable around it, and a list without a long-click listener. For type they need a field inside a GONE parent as well as a disabled one, and for returnResult an open screen whose caller must receive nothing. Each deserves an enabled or finished twin that still works, so the checks cannot grow too strict unnoticed. The comments on the class and on each helper should state the failures too.

@@ -28,7 +28,11 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-/** What a user of the chat screens does (find a shown text, tap, long-press, type, open the Messages tab), and the network side of a message. */
+/**
+ * What a user of the chat screens does (find a shown text, tap, long-press, type, open the Messages
+ * tab), and the network side of a message. A tap, long press or typing that the screen would not
+ * let a user do fails the test.
+ */
 final class ChatRunner {
 
 	/** The screens stopAll has sent to the background. */
@@ -62,19 +66,20 @@
 
 	/**
 	 * Taps what shows this text (once it shows) as a finger would: the innermost clickable view
-	 * around it, or the list row it is in.
+	 * around it, or the list row it is in. Fails if there is neither, or if it is disabled.
 	 */
 	static void tap(View root, String text) {
 		AppRunner.waitFor(() -> find(root, text) != null);
 		View view = find(root, text);
 		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView)) {
-			view = (View) view.getParent();
+			view = around(view, text);
 		}
 		if (view.hasOnClickListeners()) {
+			checkEnabled(view, text);
 			view.performClick();
 		} else {
 			AbsListView list = (AbsListView) view.getParent();
-			int position = list.getPositionForView(view);
+			int position = rowPosition(list, view, text);
 			list.performItemClick(view, position, list.getItemIdAtPosition(position));
 		}
 		AppRunner.idle();
@@ -84,32 +89,87 @@
 		tap(activity.getWindow().getDecorView(), text);
 	}
 
-	/** Long-presses what shows this text: the innermost long-clickable view around it, or its list row. */
+	/**
+	 * Long-presses what shows this text: the innermost long-clickable view around it, or its list
+	 * row. Fails if there is neither, if it is disabled, or if the list takes no long press.
+	 */
 	static void press(View root, String text) {
 		AppRunner.waitFor(() -> find(root, text) != null);
 		View view = find(root, text);
 		while (!view.isLongClickable() && !(view.getParent() instanceof AbsListView)) {
-			view = (View) view.getParent();
+			view = around(view, text);
 		}
 		if (view.isLongClickable()) {
+			checkEnabled(view, text);
 			view.performLongClick();
 		} else {
 			AbsListView list = (AbsListView) view.getParent();
-			int position = list.getPositionForView(view);
+			int position = rowPosition(list, view, text);
+			if (list.getOnItemLongClickListener() == null) {
+				throw new AssertionError("the list of \"" + text + "\" takes no long press");
+			}
 			list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
 		}
 		AppRunner.idle();
 	}
 
-	/** Hands the result a finished screen set back to the screen that started it for a result. */
+	/** The view around this one, on the way up from a shown text; fails at the top of the screen. */
+	private static View around(View view, String text) {
+		if (!(view.getParent() instanceof View)) {
+			throw new AssertionError("nothing around \"" + text + "\" takes the gesture");
+		}
+		return (View) view.getParent();
+	}
+
+	/** Fails if this view is disabled: it would swallow a user's touch. */
+	private static void checkEnabled(View view, String text) {
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled");
+		}
+	}
+
+	/** The position of a row in its list; fails if the list or the row is disabled. */
+	private static int rowPosition(AbsListView list, View row, String text) {
+		checkEnabled(list, text);
+		int position = list.getPositionForView(row);
+		if (!list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("the row of \"" + text + "\" is disabled");
+		}
+		return position;
+	}
+
+	/**
+	 * Hands the result a finished screen set back to the screen that started it for a result. Fails
+	 * if the screen is still open.
+	 */
 	static void returnResult(Activity caller, Activity finished) {
+		if (!finished.isFinishing()) {
+			throw new AssertionError(finished.getClass().getSimpleName() + " is still open");
+		}
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 		AppRunner.idle();
 	}
 
+	/** Types into the field with this id; fails if the screen shows no such field, or it is disabled. */
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View field = activity.findViewById(id);
+		if (!(field instanceof EditText) || !shown(field)) {
+			throw new AssertionError("no field shown to type \"" + text + "\" into");
+		}
+		checkEnabled(field, text);
+		((EditText) field).setText(text);
+	}
+
+	/** Whether this view and every view around it are visible. */
+	private static boolean shown(View view) {
+		while (view.getVisibility() == View.VISIBLE) {
+			if (!(view.getParent() instanceof View)) {
+				return true;
+			}
+			view = (View) view.getParent();
+		}
+		return false;
 	}
 
 	/**
